The city weather card can crash or stay half-filled when the server sends an AQI grade or an alert icon id that is not a plain integer, for example an empty string or a value with stray spaces. Today either value aborts the whole card update with a NumberFormatException. A bad alert icon id also means the air-quality block is never refreshed and can keep the previous city's values. A malformed grade should show the existing fallback AQI icon. A malformed alert icon id should leave no stale icon behind. The rest of the card should still fill normally.

update runs updateAlert and then updateAqi on the same CityWeatherInfo. Both feed server-supplied strings straight into Integer.parseInt. In updateAqi the grade mAqiGrade is parsed to pick the coloured icon, and the existing comment admits it throws NumberFormatException when the text is not numeric. In updateAlert each of the two branches parses mAlertIconId of the first alert, also with Integer.parseInt, before asking AlertUtil for the share icon. None of these parses is guarded, so one malformed field ends the whole update with an exception.

The alert case is the worse one because of ordering. updateAlert runs first. If mAlertIconId is "" or " 12", the parse throws after alertIcon has been set but before alertIconRes and alertDesc are set. Control never reaches updateAqi. The card then shows a fresh left alert icon next to a right icon and description left over from the previous binding. The AQI value, description and background also stay stale. The comment in update calls the two blocks independent, but today one bad alert field takes the AQI block down with it.

For the grade, getAqiDrawable already defines a fallback. Any value other than 1 to 6 gets the brown icon. So the natural reading of "missing or unparseable grade" is to treat it as 0 and let that existing else branch pick brown. I prefer this to hiding aqiIcon or skipping the setImageDrawable call, because skipping would leave the previous city's icon in place. The views are reused across updates, and WeatherFragment keeps one instance and calls update repeatedly.

For the alert icon id there is no equivalent fallback inside this class. I do not know how AlertUtil.getShareInfoByIcon treats an id it does not recognise, so I do not want to invent a sentinel value and pass it in. Instead, when the id does not parse, I clear alertIconRes with setImageDrawable(null). The left icon, looked up from the description text, and the description itself are still shown. Clearing matters for the same reuse reason: otherwise an icon from an earlier alert lingers.

Both branches of the alert code repeat the same four lines for the first alert's icons and differ only in the description text. I pull the icon binding into one private method, bindAlertIcons, so the guarded parse exists once. The if on alertSize then only chooses between mOutDesc and the count text such as "3个" plus the alert string. The order stays the same: left icon, then right icon, then description. A small static parseIntOrNull helper returns null for a null string or a NumberFormatException and trims whitespace first. Both call sites can then branch on null rather than on a magic number. Returning Integer rather than taking a default also keeps the alert path honest about "no id".

Examples. With mAqiGrade "3", old and new code both parse 3, widen it to 3.0f and show the orange icon. With mAqiGrade "" the present code throws out of updateAqi and the AQI text is never set. The new code gets null, passes 0, and getAqiDrawable returns the brown icon, with the value and description text filled as usual. With a single alert whose mAlertIconId is " 5", the present code throws in updateAlert and updateAqi never runs. The new code trims the value to 5 and binds the share icon. With "abc" it clears the right icon, sets mOutDesc, and goes on to fill the AQI block.

Nothing else changes for callers. update keeps its signature, valid numeric strings give exactly the same drawables, and the visibility and day/night background logic is untouched. The doc comment on getAqiDrawable gains a mention that an unparseable grade lands in the brown case, and the comment above the grade parse no longer claims an exception is thrown.

A test should pin down four things. A numeric grade still maps to its colour. An empty, null or non-numeric grade yields the brown drawable without throwing. A whitespace-padded icon id is accepted. A non-numeric icon id leaves alertIconRes empty while updateAqi still runs and sets aqiData.

@@ -92,9 +92,10 @@
         	}
         	
         	if(aqiIcon != null){
-                  // The grade string is parsed as an integer and throws NumberFormatException if
-                  // it is not numeric.
-                  aqiIcon.setImageDrawable(getAqiDrawable(Integer.parseInt(sessionCityInfo.mPMInfo.mAqiGrade)));
+                  // The grade string is parsed as an integer; a missing or non-numeric grade is
+                  // treated as 0 and so gets the brown fallback icon instead of aborting the update.
+                  Integer aqiGrade = parseIntOrNull(sessionCityInfo.mPMInfo.mAqiGrade);
+                  aqiIcon.setImageDrawable(getAqiDrawable(aqiGrade != null ? aqiGrade : 0));
             }
 
             // A fresh paint at 15 dp text size, used only to measure the description's width
@@ -122,7 +123,8 @@
 
 	/**
 	 * Grades 1 to 6 map to green, yellow, orange, red, purple and maroon icons. Any other value,
-	 * including 0 or 7, falls back to brown. The int grade is widened to float, so the equality
+	 * including 0 or 7 and the 0 used for an unparseable grade, falls back to brown. The int grade
+	 * is widened to float, so the equality
 	 * checks are exact.
 	 */
 	private Drawable getAqiDrawable(float aqiIndex){
@@ -171,27 +173,45 @@
             int alertSize = sessionCityInfo.mWeatherAlertInfoList.size();
             // One alert shows its own description text. Several alerts show only the first alert's
             // icons plus a count, e.g. 3 alerts give "3个" followed by the alert string.
+            WeatherAlertInfo alertInfo = sessionCityInfo.mWeatherAlertInfoList.get(0);
+            bindAlertIcons(alertInfo);
             if (alertSize == 1) {
-                WeatherAlertInfo alertInfo = sessionCityInfo.mWeatherAlertInfoList.get(0);
-                // The left icon is looked up from the description text and the right one from the
-                // icon id, which must parse as an integer.
-                AlertUtil.AlertInfo info = AlertUtil.getAlertInfoById(alertInfo.mAlertDescription);
-                alertIcon.setImageResource(info.alertIcon);
-                AlertUtil.AlertInfo shareInfo = AlertUtil.getShareInfoByIcon(Integer.parseInt(alertInfo.mAlertIconId));
-                alertIconRes.setImageResource(shareInfo.shareIcon);
                 String currentAlertDesc = alertInfo.mOutDesc;
                 alertDesc.setText(currentAlertDesc);
             } else {
-                WeatherAlertInfo alertInfo = sessionCityInfo.mWeatherAlertInfoList.get(0);
-                AlertUtil.AlertInfo info = AlertUtil.getAlertInfoById(alertInfo.mAlertDescription);
-                alertIcon.setImageResource(info.alertIcon);
-                AlertUtil.AlertInfo shareInfo = AlertUtil.getShareInfoByIcon(Integer.parseInt(alertInfo.mAlertIconId));
-                alertIconRes.setImageResource(shareInfo.shareIcon);
                 alertDesc.setText(alertSize + "个" + ResUtil.getString2(R.string.alert));
             }
         } else {
             alertLayout.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * The left icon is looked up from the description text and the right one from the icon id.
+	 * An icon id that does not parse as an integer clears the right icon instead of throwing, so
+	 * no stale icon stays behind and the AQI block is still filled.
+	 */
+	private void bindAlertIcons(WeatherAlertInfo alertInfo) {
+		AlertUtil.AlertInfo info = AlertUtil.getAlertInfoById(alertInfo.mAlertDescription);
+		alertIcon.setImageResource(info.alertIcon);
+		Integer iconId = parseIntOrNull(alertInfo.mAlertIconId);
+		if (iconId != null) {
+			AlertUtil.AlertInfo shareInfo = AlertUtil.getShareInfoByIcon(iconId);
+			alertIconRes.setImageResource(shareInfo.shareIcon);
+		} else {
+			alertIconRes.setImageDrawable(null);
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void release(){
